Tapping a reservation or course notice starts a background lookup, and every reply opens a detail page. A quick double tap therefore starts two lookups and opens the same page twice, stacked on each other. The lookup also takes its business id from the list by row position rather than from the notice that was tapped, so after the list is swapped it can ask for the wrong reservation or order. A tap should start at most one lookup at a time, for exactly the notice that was tapped. A lookup whose reply never arrives must not block later taps for good.

Today the content text of each row gets a fresh anonymous click listener on every bind. For a "reserve" notice it builds a BaseRequestParam whose request map holds "reservation_id". For a "cource" notice the key is "order_id". It then executes GetReservationByIdTask with handler.obtainMessage(1), or OrderLessionConfirmListTask with handler.obtainMessage(2). When the reply comes back, handleMessage looks at the status and calls context.startActivity for the matching detail page. Nothing records that a lookup is already running, so every tap starts its own task, and every reply that carries a routable status opens its own activity.

The first problem is that a second tap leads to a second page. Suppose the user taps a reservation notice at time 0 and again at 300 ms, perhaps because the first tap gave no visible feedback. Under the present lines both taps reach getReservationByIdTask.execute. Two messages with what 1 arrive, and if the status is "8" ReservationSuccessInfoActivity is started twice. Under the new lines the first tap records a start time. The second tap finds a lookup still running, 300 ms being below the limit, and returns without building a request. Only one page opens.

The second problem is where the business id comes from. The listener reads the entity from view.getTag() to decide the type, but it reads the id with noticeList.get(position). setNoticeList only swaps the reference and does not notify the view, and the presenter calls it with a new list. So a row bound from the old list can be tapped while noticeList already points at the new one. The type then comes from the old notice and the id from whatever sits at that index in the new list. If the new list is shorter, the call throws IndexOutOfBoundsException. Using the tagged entity for both values removes the mismatch, because the tag is exactly what the row displays.

The tag has a weakness of its own. getView sets it only inside the `if(holder.imgDot != null)` block. A row whose layout has no unread dot would never get a tag, and the listener would then fail on entity.getMessage_type(). Since the lookups now depend entirely on the tag, I am moving setTag out of that block so it runs on every bind while noticeList is non-null. The duplicate setText inside the dot block stays where it is, because it is not part of this problem. I am also rewriting the comment beside setTag so it still says the listener is reset on every bind.

For the lookups themselves I am pulling the two request bodies out of the listener into requestReservation and requestOrder. Each takes the tapped NoticeEntity and sends the same keys and the same message codes as before. The listener shrinks to a type dispatch. The index, account and reqorder branches stay exactly where and how they are, and the listener keeps its present indentation inside getView. I considered moving the whole listener out of getView into one shared field, since it no longer needs the captured position. That would reindent about twenty lines of account and popup code that has nothing to do with this problem, so the listener stays where it is.

The running state is a single long, lookupStartedAt, where 0 means no lookup is running. beginLookup reads System.currentTimeMillis(). It refuses while a lookup is marked and younger than LOOKUP_TIMEOUT_MS. Otherwise it stores the current time and allows the request. finishLookup resets the marker to 0. A boolean would be enough to block double taps, but it has a failure mode I do not want. If a task ever ends without posting its message, reservation and course taps would stay dead until the adapter is recreated. The timeout, set to 15000 ms, caps that damage.

handleMessage calls finishLookup for what 1 or 2, before the switch reads the reply. Clearing first matters. If a reply's status opens nothing, for example reservation status "3", or if reading msg.obj throws, the marker is already cleared and the next tap works normally. Other message codes, which go to super.handleMessage in the default branch, leave the marker alone, because they do not answer either lookup.

On threading, the click arrives on the UI thread. handler is built in a field initializer while the adapter is constructed, which happens on the UI thread as well. So HlsHandle is probably bound to the main looper, and handleMessage runs there too. That makes a plain field safe without synchronisation. This still has to be checked against HlsHandle, but every existing use of context.startActivity inside handleMessage already assumes the same thing.

A second example shows the normal flow. A course notice is tapped at time 0, the reply with what 2 arrives at 800 ms and the status is 7. finishLookup runs, InfoOrderDaiChengJiaoActivity opens as before, and a tap at 2000 ms starts a new lookup. If instead no reply ever arrives, a tap at 16000 ms finds the marker older than 15000 ms and starts a fresh lookup. Under the present lines both later taps would also start lookups, so nothing changes for a single tap.

One limit remains. After a timeout, a very late reply from the first lookup can still arrive. It opens its page exactly as today, and because the message carries only what, it clears the marker that the second lookup set. I accept that. The message object is handed to the task, which probably fills obj itself, so I cannot tag the message with the request's identity without touching the task. In the worst case the behaviour is the same as now, and only after a reply has been silent for fifteen seconds.

The block is shared across both kinds on purpose. A reservation tap followed quickly by a course tap also ignores the second one. Both replies would otherwise race to start activities, and the user could land on whichever page opened last, not the one they tapped last. Index and account taps do not start a lookup and are never blocked; they still dismiss popWindow the same way. The class header comment describes the lookups, so I am updating it to say that only one runs at a time, that it uses the tapped notice's id, and when the next one may start.

Nothing a caller uses changes. The constructor, setNoticeList, setPopWindow, getNoticeList, getPopWindow and the public handler field keep their signatures. The new members are all private apart from nothing at all, and no import is needed because System is in java.lang. The request keys "reservation_id" and "order_id" and the message codes 1 and 2 stay as the server and tasks expect them.

A test should tap a bound reserve row twice in a row and check that only one GetReservationByIdTask is executed. It should then deliver a message with what 1 and check that a third tap executes again. With the clock advanced past 15000 ms and no reply, a tap should go through. A test should replace the list through setNoticeList without notifying the view, tap an old row, and check that the request carries that row's own biz id. Finally, a row whose layout lacks the dot view should still have its entity as the content view's tag.

A last check is that index and account taps behave as before while a lookup is running. They should still dismiss the popup and, for account, still move the sliding menu and check the account button.

@@ -1,8 +1,10 @@
 /*
  * Lists notices with date, time, content and an unread dot, and turns a tap on the content text
  * into navigation chosen by the notice's message type. Reservation and course notices start a
- * background task that posts its result to handler with what 1 or 2. handleMessage then opens the
- * detail activity that matches the returned status. Index and account notices close the popup
+ * background task that posts its result to handler with what 1 or 2, using the business id of the
+ * tapped notice. Only one such lookup runs at a time: further reservation and course taps start
+ * nothing until the reply arrives or the lookup has run for LOOKUP_TIMEOUT_MS. handleMessage then
+ * opens the detail activity that matches the returned status. Index and account notices close the popup
  * given through setPopWindow, and account also moves the sliding menu to the account item. The
  * context starts every detail activity and must be a SlidingFragmentActivity for the account path.
  */
@@ -53,6 +55,17 @@
 	PopupWindow popWindow = null;
 	
 	/**
+	 * How long a started reservation or order lookup blocks further lookups. A reply that never
+	 * comes therefore cannot lock reservation and course taps for good.
+	 */
+	private static final long LOOKUP_TIMEOUT_MS = 15000;
+	
+	/**
+	 * When the running reservation or order lookup started, or 0 when none is running.
+	 */
+	private long lookupStartedAt = 0;
+	
+	/**
 	 * handler is a field initializer, and field initializers run before this constructor body, so
 	 * setContext can be called on it here.
 	 */
@@ -116,11 +129,11 @@
 					holder.imgDot.setEnabled(false);
 				}
 				holder.tvContent.setText(entity.getContent());
-				// The entity is stored in the content view's tag, so the click listener reads this
-				// row's notice. The listener is set again on every bind, so a recycled view never
-				// keeps an old row's action.
-				holder.tvContent.setTag(entity);
-			}
+			}
+			// The entity is stored in the content view's tag on every bind, whether or not the
+			// row has a dot, so the click listener reads this row's notice. The listener is set
+			// again on every bind, so a recycled view never keeps an old row's action.
+			holder.tvContent.setTag(entity);
 		}
 		holder.tvContent.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -129,25 +142,12 @@
 				
 				String type = entity.getMessage_type();
 				// Types are compared ignoring case, and a type that matches none of these branches
-				// does nothing.
+				// does nothing. Reservation and course lookups use the tapped notice itself, and a
+				// tap while another lookup is running starts nothing.
 				if ("reserve".equalsIgnoreCase(type)) {
-					BaseRequestParam param = new BaseRequestParam();
-					HashMap<String, Object> reqmap = new HashMap<String, Object>();
-					// The business id is sent as "reservation_id", and obtainMessage(1) tells
-					// handleMessage to read the reply as a ReservationById.
-					reqmap.put("reservation_id", noticeList.get(position).getMessage_biz_id());
-					param.req = reqmap;
-					GetReservationByIdTask getReservationByIdTask = new GetReservationByIdTask();
-					getReservationByIdTask.execute(handler.obtainMessage(1), param);
+					requestReservation(entity);
 				} else if("cource".equalsIgnoreCase(type)) {
-					BaseRequestParam param = new BaseRequestParam();
-					HashMap<String, Object> reqmap = new HashMap<String, Object>();
-					// For course notices the business id is sent as "order_id", and what 2 routes
-					// the reply to the InfoOrder branch.
-					reqmap.put("order_id", noticeList.get(position).getMessage_biz_id());
-					param.req = reqmap;
-					OrderLessionConfirmListTask task = new OrderLessionConfirmListTask();
-					task.execute(handler.obtainMessage(2),param);
+					requestOrder(entity);
 				} else if("reqorder".equalsIgnoreCase(type)) {
 					// reqorder 类型的通知点击后不做处理
 				} else if("index".equalsIgnoreCase(type)) {
@@ -177,6 +177,12 @@
 	public HlsHandle handler = new HlsHandle(){
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to either lookup ends it, so the next reservation or course tap can start a
+			// new one. This happens before the reply is read, so a reply that opens nothing or
+			// fails to read still ends the lookup.
+			if(msg.what == 1 || msg.what == 2) {
+				finishLookup();
+			}
 			switch (msg.what) {
 			case 1:
 				ReservationById rs = (ReservationById)msg.obj;
@@ -255,6 +261,57 @@
 		}
 	};
 
+	/**
+	 * Starts the reservation lookup for a "reserve" notice unless another lookup is running.
+	 */
+	private void requestReservation(NoticeEntity entity) {
+		if(!beginLookup()) {
+			return;
+		}
+		BaseRequestParam param = new BaseRequestParam();
+		HashMap<String, Object> reqmap = new HashMap<String, Object>();
+		// The business id is sent as "reservation_id", and obtainMessage(1) tells handleMessage
+		// to read the reply as a ReservationById.
+		reqmap.put("reservation_id", entity.getMessage_biz_id());
+		param.req = reqmap;
+		GetReservationByIdTask getReservationByIdTask = new GetReservationByIdTask();
+		getReservationByIdTask.execute(handler.obtainMessage(1), param);
+	}
+
+	/**
+	 * Starts the order lookup for a "cource" notice unless another lookup is running.
+	 */
+	private void requestOrder(NoticeEntity entity) {
+		if(!beginLookup()) {
+			return;
+		}
+		BaseRequestParam param = new BaseRequestParam();
+		HashMap<String, Object> reqmap = new HashMap<String, Object>();
+		// For course notices the business id is sent as "order_id", and what 2 routes the reply
+		// to the InfoOrder branch.
+		reqmap.put("order_id", entity.getMessage_biz_id());
+		param.req = reqmap;
+		OrderLessionConfirmListTask task = new OrderLessionConfirmListTask();
+		task.execute(handler.obtainMessage(2),param);
+	}
+
+	/**
+	 * Marks a lookup as running and returns true, or returns false when one started less than
+	 * LOOKUP_TIMEOUT_MS ago and has had no reply yet.
+	 */
+	private boolean beginLookup() {
+		long now = System.currentTimeMillis();
+		if(lookupStartedAt != 0 && now - lookupStartedAt < LOOKUP_TIMEOUT_MS) {
+			return false;
+		}
+		lookupStartedAt = now;
+		return true;
+	}
+
+	private void finishLookup() {
+		lookupStartedAt = 0;
+	}
+
 	public List<NoticeEntity> getNoticeList() {
 		return noticeList;
 	}
